The lifetime plan purchase describes the same order twice, once for Alipay and once for WeChat. The two descriptions are meant to match except for the pay type, but nothing enforces that. A change to the price, the plan name or a status value has to be made in both, and missing one would charge users differently depending on which app they have installed. The order details should be defined once and used by both routes. What is sent to the server, which app is preferred and what each route does with the result must stay exactly as they are.

After the plan list arrives, onSuccess picks the plan whose memberType is "5", stores it in payActivity.member and then starts a purchase through TrackManager. Each of the two routes spells out a complete BuyRequestBean.BuyBuilder chain of nine setters. Comparing them setter by setter, the only value that differs is setPayType, which is "2" for Alipay and "0" for WeChat. The other difference is the callback that receives the order result, VipOrderCallback or WxPayCallback.

The comment above the branch already admits this by saying the two requests are otherwise identical. That is a promise kept by hand. If someone changes setCheapStatus or the price conversion in the first chain and overlooks the second, both still compile and both still place orders. The mismatch would only show up for users who don't have Alipay, which is the route least likely to be tried while checking the change.

There is a smaller awkwardness in the same lines. The chosen plan goes into a mutable property on the activity and is read back with payActivity.member!! three times per chain, although the null case has just been dealt with a few lines earlier. The type "5" is also written separately in the search and in each request, so the plan that is looked up and the plan type that is ordered agree only because three literals happen to match.

I want a private buildBuyRequest that takes the plan and the pay type and returns the finished request, with each branch passing its own pay type. It takes a MemberBean rather than reading the activity's property, so it needs no non-null assertions. In onSuccess I keep the search result in a local val, assign it to payActivity.member as before and do the null check on the local. The compiler can then treat it as non-null when it reaches the helper. The plan type becomes one constant, LIFETIME_MEMBER_TYPE, used by both the search and the request.

I considered going further and moving the whole TrackManager buy call into a helper that also takes the result callback. That would need a parameter type that suits both VipOrderCallback and WxPayCallback. They probably both implement OnTrackListener, but I would have to check that first, and the gain is only a couple of lines. Building just the request removes all of the real duplication and leaves each callback next to the route it belongs to, which is also easier to read. For the same reason I leave the branch structure alone, so Alipay is still tried before WeChat.

Take a plan with memberType "5", memberDays 36500, memberName "终身VIP" and todayPrice 68.0, on a phone with Alipay. Today the first chain sends days "36500", that name, price "68", member type "5" and pay type "2", with the result going to VipOrderCallback. With the shared builder the call is buildBuyRequest(member, "2"), and every one of those values comes out the same. With only WeChat present, the second chain sends the same fields with pay type "0" to WxPayCallback, and buildBuyRequest(member, "0") does likewise.

If the list holds no type "5" plan, the search gives null. The property is still set to null, the same toast appears and the method returns before any request is built. The assignment has to stay even though the request no longer needs it, because payActivity.member belongs to the activity and other code there probably reads it. VipPayActivity hands this callback to getMemberDetail through its one-argument constructor, so the constructor must not change either. The one theoretical difference is that a write to payActivity.member while the request is being built would no longer leak into it, and the order stays tied to the plan that was found.

The price conversion drops any fraction through toLong before turning into a string. I carry that over untouched, since the server presumably expects this format and changing what is charged is not the purpose here. Two comments do need attention: the header says the buy request reads from the activity's fields, which stops being true, and the remark about the two requests being otherwise identical should now point to the place that guarantees it.

A test should capture the request handed to TrackManager on each route for the same plan and check that all fields match except the pay type, "2" against "0". It should also check that each route gets its own callback type, and that a list without a type "5" plan leaves payActivity.member null and sends nothing. HHADSDK and TrackManager are reached through static-style calls, so such a test probably needs a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Receives the member plan list, picks the type "5" plan and starts its purchase through
  * TrackManager. The list and the chosen plan are stored in the pay activity's members and member
- * fields, and the buy request reads from them. Alipay is tried first and is detected by whether
+ * fields, and one shared builder turns that plan into the buy request. Only the pay type differs
+ * between the two routes. Alipay is tried first and is detected by whether
  * any activity resolves its URI scheme. WeChat is used only when Alipay is missing, and each route
  * passes the order result to its own callback.
  */
@@ -26,9 +27,10 @@
         payActivity.members.addAll(obj as List<MemberBean>)
 
         // 默认终身VIP
-        payActivity.member = payActivity.members.find { it.memberType == "5" }
+        val member = payActivity.members.find { it.memberType == LIFETIME_MEMBER_TYPE }
+        payActivity.member = member
         // Without a type "5" plan no request is sent, and the user only sees a toast.
-        if (payActivity.member == null) {
+        if (member == null) {
             CommonUtils.showToast(payActivity, "获取会员信息失败,请稍后再试")
             return
         }
@@ -36,35 +38,15 @@
         val aliPayInstalled = Intent("android.intent.action.VIEW", Uri.parse("alipays://platformapi/startApp"))
             .resolveActivity(payActivity.packageManager) != null
         // The Alipay request sends pay type "2" with VipOrderCallback. The WeChat branch below
-        // sends "0" with WxPayCallback, and the two requests are otherwise identical.
+        // sends "0" with WxPayCallback. Every other field is set in buildBuyRequest.
         if (aliPayInstalled) {
             TrackManager.getInstance().buy(
-                BuyRequestBean.BuyBuilder()
-                    .setCheapStatus("0")
-                    .setFirstSignPay(HHADSDK.getUserInfo(payActivity).firstInterest)
-                    .setMemberDays(payActivity.member!!.memberDays.toString())
-                    .setMemberName(payActivity.member!!.memberName)
-                    .setPayType("2")
-                    .setSignMemStatus("0")
-                    .setTodayPrice(payActivity.member!!.todayPrice.toLong().toString())
-                    .setUserValue(if (HHADSDK.getAllSwitch(payActivity)) "1" else "0")
-                    .setMemberType("5")
-                    .build(), VipOrderCallback(payActivity)
+                buildBuyRequest(member, "2"), VipOrderCallback(payActivity)
             )
         } else {
             if (HHADSDK.getWxApi(payActivity).isWXAppInstalled) {
                 TrackManager.getInstance().buy(
-                    BuyRequestBean.BuyBuilder()
-                        .setCheapStatus("0")
-                        .setFirstSignPay(HHADSDK.getUserInfo(payActivity).firstInterest)
-                        .setMemberDays(payActivity.member!!.memberDays.toString())
-                        .setMemberName(payActivity.member!!.memberName)
-                        .setPayType("0")
-                        .setSignMemStatus("0")
-                        .setTodayPrice(payActivity.member!!.todayPrice.toLong().toString())
-                        .setUserValue(if (HHADSDK.getAllSwitch(payActivity)) "1" else "0")
-                        .setMemberType("5")
-                        .build(), WxPayCallback(payActivity)
+                    buildBuyRequest(member, "0"), WxPayCallback(payActivity)
                 )
             } else {
                 // Reached only when neither app is found.
@@ -78,4 +60,23 @@
         Log.d("VipPayActivity", "onError:  message:$msg")
         CommonUtils.showToast(payActivity, msg)
     }
+
+    // The order is described only here, so both pay routes always buy the plan on the same terms.
+    private fun buildBuyRequest(member: MemberBean, payType: String) =
+        BuyRequestBean.BuyBuilder()
+            .setCheapStatus("0")
+            .setFirstSignPay(HHADSDK.getUserInfo(payActivity).firstInterest)
+            .setMemberDays(member.memberDays.toString())
+            .setMemberName(member.memberName)
+            .setPayType(payType)
+            .setSignMemStatus("0")
+            .setTodayPrice(member.todayPrice.toLong().toString())
+            .setUserValue(if (HHADSDK.getAllSwitch(payActivity)) "1" else "0")
+            .setMemberType(LIFETIME_MEMBER_TYPE)
+            .build()
+
+    private companion object {
+        // 终身VIP
+        const val LIFETIME_MEMBER_TYPE = "5"
+    }
 }
